When the simulated trading search dialog opens, its list stays blank until something is typed, so a user who trades the same few stocks has to type the code or pinyin every time. While the search box is empty, the dialog should offer the last ten stocks picked there, newest first and without repeats, and still have them after an app restart. Tapping one picks it like any search result. They are only suggestions: nothing is picked automatically, even if just one is listed, and the keyboard's search key must not pick from them. Typed searches keep working as they do now.

The list starts as an empty Vector in initData, and the comment there says getCount returns 0 until the first result arrives. Emptying the box does not help either: afterTextChanged sends code 0 to the worker, and the reply is an empty list. So in both situations where the user has typed nothing, the dialog has the whole ListView free and shows nothing in it.

What is worth showing there is what the user picked before. In this dialog a pick is always a stock map with a "stockid" such as "600000.SH", and it happens in three places: the single-match branch of mUiHandler, onItemClick and onCommand. Each one calls getSearchResult on the activity and then dismisses. I record the pick between those two calls, so a pick that throws before reaching the activity is not remembered.

The main hazard is the single-match rule. If the recent stocks travelled through the same route as search results, a user with exactly one recent stock would have it picked the moment the box was emptied, and the dialog could never be used to look for anything else. So the recent rows must not arrive as a result list. The worker keeps answering empty text with an empty list, and only the UI side decides to fill the gap, in a branch that comes after the picking branch.

To decide that, the handler has to tell "nothing typed" from "typed, but no match". Both arrive as an empty list. I keep a boolean, mSearchEmpty, that afterTextChanged sets from the text after its spaces are stripped, so a box holding only spaces counts as empty just as it does for the query. An empty reply with mSearchEmpty true shows the recent stocks; an empty reply to "zzz" still shows an empty list, which is the honest answer to that search.

I considered filling the list directly in afterTextChanged and not asking the worker at all. That goes wrong when a query is already running: its reply would land afterwards and cover the recent rows with results for text that is gone. Keeping the round trip with code 0 means the empty reply comes behind any such result, because the worker handles its messages in order, and the recent rows end up on screen last.

The command key needs its own care. onCommand takes row 0 whenever mAdapterDataList is not empty. Today an untouched dialog has no rows, so the key does nothing there; with recent rows in the same list it would trade on whatever was picked last. Checking mSearchEmpty is not enough, because for the 200 ms delay after the first keystroke the box is no longer empty while the recent rows are still displayed. So a second flag, mShowingRecent, describes the list itself: true when showRecentPicks fills it, false when the handler refills it from a result.

Taking a concrete case: the user opens the dialog with "600000.SH" as the only recent stock, types "0" and hits the command key at once. With just a test on the box, onCommand would take "600000.SH", which the user did not ask for. With mShowingRecent still true it does nothing, and once the reply for "0" has refilled the list the key behaves as it does now.

The recent rows have to be there at opening, before any text event. The natural hook is onStart, which Dialog calls each time it is shown. The activity builds the dialog with its own context and a theme, and I do not rely on whether it keeps that instance for later: a fresh dialog loads the saved stocks in initData, and a reused one refreshes its rows in onStart, so a recent stock tapped last time moves to the top. If text is still in the box, onStart leaves the list alone.

For storage, a static list would be shorter but would be lost with the process, and the point is to save typing from one day to the next. I save only the codes, joined by commas, in a preferences file of their own. Codes have the "code.market" form, so a comma cannot occur inside one. Names are not saved: each code is looked up again in mLocalStockWrappedData, so a renamed stock shows its current name and a code that is no longer in the local list is simply skipped.

The order and the limit follow from how a pick is recorded. An existing entry with the same "stockid" is removed, the new one goes to index 0, and anything beyond ten is cut from the end. Picking 600000.SH and then 000001.SZ saves "000001.SZ,600000.SH"; picking 600000.SH again turns that into "600000.SH,000001.SZ", not three entries. On the next opening the dialog has two rows, where the present code has none.

Loading walks the local list once per saved code, at most ten times, and stops at each hit. That is plain string comparison during set-up, and when nothing has been saved yet it returns before touching the list. If the local list is null it also returns, so the new feature does not become a reason for the dialog to fail while being built.

Keeping mRecentPicks apart from mAdapterDataList matters as well. The handler clears the displayed list on every result, so the two cannot be the same object. onItemClick also reads its map out of the displayed list before recording it, and recording changes only mRecentPicks, so the positions on screen stay valid until the next redraw.

Several comments stop being true and have to be rewritten: that the rows are replaced only inside mUiHandler, that the list starts empty until the first result, that emptying the box clears the shown list, and that only the worker reads the local stocks. The opening description should mention the recent stocks too, since it explains how the dialog gets its rows.

A test should pin down the points where suggestions and results meet. With one saved code, showing the dialog gives one row and no call to getSearchResult, and onCommand at that moment makes no call either. Tapping that row makes exactly one call with the stock's name, code and market. A search without matches gives zero rows even when stocks are saved. Eleven different picks leave ten codes, newest first, and a new dialog built afterwards lists them in that same order.

@@ -3,10 +3,14 @@
  * MTSimulatedStockTradingActivity. Each edit of the search box has its spaces stripped and, after
  * a 200 ms delay, goes to a background QueryThread. That thread runs its own Looper, matches the
  * text against each stock's pinyin and code, and posts up to 20 matches to mUiHandler on the
- * thread that built the dialog. mUiHandler owns the list the ListView shows: a single match is
- * picked at once, while several are only displayed. A tap, the keyboard's command key or the
- * single-match rule turns the "code.market" string into a code and a market number, calls
+ * thread that built the dialog. mUiHandler puts them into the list the ListView shows: a single
+ * match is picked at once, while several are only displayed. A tap, the keyboard's command key or
+ * the single-match rule turns the "code.market" string into a code and a market number, calls
  * getSearchResult on the activity and dismisses the dialog.
+ *
+ * While the search box is empty the list offers the stocks picked here most recently. They are
+ * kept across restarts and are only suggestions: a tap picks one, but neither the single-match
+ * rule nor the command key does.
  */
 package com.ixrelor.moneytree.simulatedtrading;
 
@@ -79,16 +83,47 @@
     private View mContentView;
 
     /**
-     * Full local stock list, loaded once in initData and only read by the worker thread; each map
-     * is read through the keys "stockid", "stockpinyin" and "stockname".
+     * Preferences file and key that keep the recent picks, saved as "stockid" codes joined with
+     * RECENT_SEPARATOR, newest first.
+     */
+    private static final String RECENT_FILE = "simulated_trading_search";
+    private static final String RECENT_KEY = "recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recent picks are kept; the oldest ones drop out first.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Full local stock list, loaded once in initData and only read after that, by loadRecentPicks
+     * during set-up and by the worker thread; each map is read through the keys "stockid",
+     * "stockpinyin" and "stockname".
      */
     private List<Map<String, Object>> mLocalStockWrappedData;
     /**
-     * Rows the ListView shows; they are replaced only inside mUiHandler, and the adapter,
-     * onItemClick and onCommand all index this same list, so a position always refers to the row
-     * on screen.
+     * Rows the ListView shows; they are replaced only on the UI thread, by mUiHandler and
+     * showRecentPicks, and the adapter, onItemClick and onCommand all index this same list, so a
+     * position always refers to the row on screen.
      */
     private List<Map<String, Object>> mAdapterDataList;
+
+    /**
+     * Stocks picked most recently, newest first and without repeats; used on the UI thread only.
+     */
+    private List<Map<String, Object>> mRecentPicks;
+
+    /**
+     * True while the search box holds nothing but spaces. It tells an empty result for empty text
+     * from a search that found nothing.
+     */
+    private boolean mSearchEmpty = true;
+
+    /**
+     * True while mAdapterDataList holds recent picks instead of search results. It can stay true
+     * for a moment after typing starts, until the first result arrives.
+     */
+    private boolean mShowingRecent = false;
 
     private View[] mHintView;
 
@@ -135,6 +170,7 @@
                     // adapter and the pick methods read this same field.
                     mAdapterDataList.clear();
                     mAdapterDataList.addAll(handlerList);
+                    mShowingRecent = false;
 
                     if (mAdapterDataList != null) {
                         mHintView = new View[mAdapterDataList.size()];
@@ -157,8 +193,8 @@
                             if (mNeedClean) {
                                 mNeedClean = false;
                                 // Emptying the box fires afterTextChanged, which queues the empty
-                                // query; its empty result later comes back here and clears the
-                                // shown list.
+                                // query; its empty result later comes back here and replaces the
+                                // shown list with the recent picks.
                                 mSearchTextBox.setText("");
                             }
 
@@ -185,11 +221,17 @@
                                     selectJSONStock.getStockID(),
                                     selectJSONStock.getMarketID(),
                                     null);
+                            rememberPick(item);
                             dismiss();
                         } catch (Exception e) {
                             MTLog.e(TAG, e.toString());
                         }
 
+                    } else if (handlerList.isEmpty() && mSearchEmpty) {
+
+                        // Nothing is typed, so the recent picks fill the list. This comes after
+                        // the single-match rule, so a lone recent pick is never selected by it.
+                        showRecentPicks();
                     } else {
 
                         // With zero or several results the list only redraws and nothing is
@@ -266,10 +308,88 @@
         mSavedStockUtil = MTSavedStockUtil.getInstance(mContext.getApplicationContext());
         mLocalStockWrappedData = mSavedStockUtil.getWrappedStockInfo();
 
-        // Starts empty, so getCount returns 0 until the first result arrives.
+        // Starts empty; onStart puts the recent picks in when the dialog is shown.
         mAdapterDataList = new Vector<Map<String, Object>>();
 
         mSavedCustomStockUtil = MTSavedCustomStockUtil.getInstance(mContext.getApplicationContext());
+
+        loadRecentPicks();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again also lists the latest
+     * picks; results for text still in the box are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSearchEmpty) {
+            showRecentPicks();
+        }
+    }
+
+    /**
+     * Looks the saved codes up in the local stock list, keeping their order; a code the list no
+     * longer holds is skipped.
+     */
+    private void loadRecentPicks() {
+        mRecentPicks = new ArrayList<Map<String, Object>>();
+
+        String saved = mContext.getApplicationContext()
+                .getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null || mLocalStockWrappedData == null) {
+            return;
+        }
+
+        for (String code : saved.split(RECENT_SEPARATOR)) {
+            for (Map<String, Object> stock : mLocalStockWrappedData) {
+                if (code.equals(stock.get("stockid"))) {
+                    mRecentPicks.add(stock);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the stock to the front of the recent picks and saves their codes.
+     */
+    private void rememberPick(Map<String, Object> stock) {
+        String stockCode = (String) stock.get("stockid");
+
+        for (int i = mRecentPicks.size() - 1; i >= 0; i--) {
+            if (stockCode.equals(mRecentPicks.get(i).get("stockid"))) {
+                mRecentPicks.remove(i);
+            }
+        }
+        mRecentPicks.add(0, stock);
+        while (mRecentPicks.size() > MAX_RECENT) {
+            mRecentPicks.remove(mRecentPicks.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRecentPicks.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append((String) mRecentPicks.get(i).get("stockid"));
+        }
+        mContext.getApplicationContext()
+                .getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the shown rows with the recent picks, without picking any of them.
+     */
+    private void showRecentPicks() {
+        mAdapterDataList.clear();
+        mAdapterDataList.addAll(mRecentPicks);
+        mShowingRecent = true;
+        mSearchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,6 +416,7 @@
             marketID = Integer.parseInt(stockCode.split("\\.")[1]);
         }
         ((MTSimulatedStockTradingActivity) mContext).getSearchResult(stockName, stockID, marketID, null);
+        rememberPick(item);
         dismiss();
     }
 
@@ -426,7 +547,10 @@
             // replaces it and only the final text is searched.
             mQueryThread.removeCallbacks(STRING);
             mQueryThread.removeCallbacks(NUMBER);
-            if (text.equals("")) {
+            mSearchEmpty = text.equals("");
+            if (mSearchEmpty) {
+                // mUiHandler answers the empty result with the recent picks; going through the
+                // worker keeps them behind the result of a query that is already running.
                 // an unhandled query code yields an empty result list
                 mQueryThread.sendMessage(0, null);
                 return;
@@ -643,7 +767,8 @@
 
     @Override
     public void onCommand() {
-        if (mAdapterDataList.size() > 0) {
+        // Recent picks are only suggestions, so the command key never takes one.
+        if (!mShowingRecent && mAdapterDataList.size() > 0) {
             Map<String, Object> item = mAdapterDataList.get(0);
 
             try {
@@ -671,6 +796,7 @@
                         selectJSONStock.getStockID(),
                         selectJSONStock.getMarketID(),
                         null);
+                rememberPick(item);
                 dismiss();
             } catch (Exception e) {
                 MTLog.e(TAG, e.toString());
